ReplenishmentService.execute promises its ResultCallback a success or a Failure, but some failures never reach it. An unchecked exception thrown while the request is being set up or built escapes to the caller. One thrown while a non-2xx response is being turned into a Failure is lost to the callback altogether, so whoever waits on it never hears back. Every such failure should arrive through onError, set-up failures synchronously on the caller's thread. An exception thrown by the callback itself must not come back to it as a second outcome. Ordinary success, HTTP error and network error reporting should stay as it is.

The contract of execute is easy to state: the caller hands over a ResultCallback and waits for onSuccess or onError. The comment in the existing catch block says as much, since it explains that a RequestException goes through the callback so that callers handle a single error path. When I compare that intention with the code, I find three places where a failure can take a different route.

The first is super.setPrefixAndSource(token, service), which runs before the try begins. Whatever it throws goes straight up to the caller of execute, and that includes a RequestException if it can raise one unchecked. It is part of preparing the request just as much as the headers and body are, and its own comment says the later calls depend on the state it leaves behind. I see no reason for its failures to be treated differently.

The second is the catch clause, which names only RequestException. The guarded expression calls AccountPool.obtain, Retrofit's create and request, setBody, buildHeaders and loadCached. Two of these work on a JSONObject handed in from outside, so an unchecked exception caused by an unexpected envelope is quite possible. Retrofit's create and request also report a misdeclared interface with IllegalArgumentException. None of these reach the callback today.

The third is in onResponse. For a status outside 200 to 299 the code evaluates (Failure) toFailure(response) inside the argument of callback.onError. If the mapping throws, or the cast fails with ClassCastException, onError is never entered. By then execute has long returned, so the caller has no stack frame in which to catch anything, and the party waiting on the callback simply never hears the result.

The obvious small repair is to widen the existing catch to RuntimeException and pull setPrefixAndSource into the try. I don't want to stop there, because enqueue sits inside that same try. Retrofit can fail to create the underlying request and then call onFailure from within enqueue, and whether this is delivered directly or posted elsewhere depends on the callback executor, which I would have to check. If it is direct and the ResultCallback throws from onError, a wider catch would pick up that exception and call onError a second time with the listener's own bug.

So I separate preparation from dispatch. A private prepareCall does the state set-up and builds the Call, in the same order as now, and execute guards only that step. If it fails, the failure is reported and execute returns. If it succeeds, enqueue runs outside any try. An exception from the listener then propagates as the listener's problem and is not turned into another outcome.

I keep the RequestException clause separate from the new RuntimeException one and place it first. toFailure is clearly overloaded, since it takes both a Response and a Throwable, and there may well be a dedicated overload for RequestException. Leaving callback.onError(toFailure(e)) with its present static type means that case keeps selecting the overload it selects today. The order also compiles whether RequestException is checked or is itself a RuntimeException, provided it comes first.

For everything else I use one small method, reportThrown, whose parameter is declared as Throwable. That is the static type onFailure already passes to toFailure, so the mapping for network errors resolves exactly as before, and the unchecked exceptions use that same mapping. I stop at RuntimeException and do not catch Error, because an OutOfMemoryError or a linkage problem isn't a failed request and should not be presented as one.

The rejected-response case gets reportRejected. It maps the response inside a try and calls onError only after the try has finished. If the mapping throws, the exception itself is reported instead. This loses the HTTP detail, but a Failure describing why the mapping broke is far better than no answer. Putting callback.onError inside that try would bring back the double report I am avoiding in execute, so the position of the call matters here.

Take an envelope for which buildHeaders throws an IllegalArgumentException. Under the present lines the catch for RequestException does not match, the exception leaves execute, and the callback sees zero calls. Under the new lines prepareCall throws, the RuntimeException clause hands the exception to reportThrown, onError is called once on the caller's thread, and execute returns normally with nothing enqueued.

Now take a response with status 500 whose mapping throws a ClassCastException. isSuccessful is false, so today the else branch starts, the exception leaves onResponse, and again the callback gets zero calls. With the change, reportRejected catches it and onError is called once with the Failure made from that exception. For a 404 that maps cleanly, onError still receives the mapped Failure, and a 204 still leads to onSuccess.

There is a visible consequence for callers. Code that wraps execute in its own catch for unchecked exceptions will no longer see the ones raised during preparation, because they arrive at onError instead. That is the purpose of the change, but it deserves a sentence in the method's documentation, as does the fact that onError can run before execute returns. The latter already holds for RequestException, so a listener has to cope with it today as well.

Some limits remain. If toFailure itself throws while mapping a Throwable, there is nothing left to build a Failure from, and the exception propagates. A null callback still fails with a NullPointerException at the point of use. I also leave the shared state written by setPrefixAndSource alone; whether one service may serve overlapping calls is a separate question.

A test should count callback invocations as well as look at their content. It should make the state set-up and one of the builders throw an unchecked exception and expect one onError and no exception from execute. It should also deliver a 500 whose mapping throws and expect one onError. The last case is a listener that throws from onError during preparation, where the count must stay at one and the listener's exception must come out of execute. Existing expectations for 2xx, ordinary HTTP errors and onFailure should pass unchanged.

@@ -2,7 +2,8 @@
  * Declares a Retrofit endpoint that POSTs a body and a header map to a URL supplied on each call,
  * plus a nested service that uses it. ReplenishmentService.execute first sets up its BaseRequest
  * state. It then builds the endpoint, headers and body from the JSON envelope, enqueues the call,
- * and reports the outcome to a ResultCallback as either success or a Failure. Logger2 is obtained
+ * and reports the outcome to a ResultCallback as either success or a Failure; unchecked exceptions
+ * raised while preparing the call or mapping a response are reported there too. Logger2 is obtained
  * through getLogger and hands out services through createService; its toString turns a string
  * through two static methods found by reflection once and kept in MethodCache.methods.
  */
@@ -48,7 +49,8 @@
     );
 
     /**
-     * Wraps one asynchronous POST through PaymentApi8 and maps its outcome onto a ResultCallback;
+     * Wraps one asynchronous POST through PaymentApi8 and maps its outcome onto a ResultCallback,
+     * including failures that happen before the call is sent or while a response is being mapped;
      * the constructor is package-private, so code outside the package gets instances from
      * Logger2.createService.
      */
@@ -56,47 +58,56 @@
 
         ReplenishmentService() {}
 
+        /**
+         * Prepares the request and sends it asynchronously, reporting the outcome to callback.
+         *
+         * A failure while preparing the request is not thrown to the caller: it is passed to
+         * onError on the caller's thread, before this method returns, and nothing is sent.
+         * Exceptions thrown by callback itself are never reported back to it.
+         */
         public void execute(
             final String token,
             final RequestInfo service,
             final ResultCallback callback,
             final JSONObject envelope
         ) {
-            // Runs before the request is built, so any prefix and source state that the calls
-            // below read is already in place.
-            super.setPrefixAndSource(token, service);
+            final Call<ResponseBody> pending;
             try {
-                // The endpoint comes from setBody(ApiPaths.PATH), and both the headers and the
-                // body come from envelope; enqueue returns at once, and Retrofit later calls
-                // exactly one of the two callback methods below.
-                AccountPool.obtain().create(PaymentApi8.class)
-                        .request(setBody(ApiPaths.PATH), buildHeaders(envelope), loadCached(envelope))
-                        .enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                // isSuccessful means a status from 200 to 299; any other status,
-                                // such as 404 or 500, still arrives here rather than in onFailure
-                                // and is turned into a Failure.
-                                if (response.isSuccessful()) {
-                                    callback.onSuccess();
-                                } else {
-                                    callback.onError((Failure) toFailure(response));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                // Reached when no HTTP response arrived, for example on a network
-                                // or I/O error or a cancelled call.
-                                callback.onError(toFailure(t));
-                            }
-                        });
+                pending = prepareCall(token, service, envelope);
             } catch (RequestException e) {
-                // A RequestException raised while building the call is delivered through the same
+                // A RequestException raised while preparing the call is delivered through the same
                 // callback, synchronously on the caller's thread, so callers handle a single error
                 // path.
                 callback.onError(toFailure(e));
-            }
+                return;
+            } catch (RuntimeException e) {
+                // Any other unchecked exception from the preparation takes the same path.
+                reportThrown(e, callback);
+                return;
+            }
+            // enqueue stays outside the try, so an exception thrown by callback is never mistaken
+            // for a preparation failure and reported to it as a second outcome. It returns at
+            // once, and Retrofit later calls exactly one of the two callback methods below.
+            pending.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // isSuccessful means a status from 200 to 299; any other status, such as 404
+                    // or 500, still arrives here rather than in onFailure and is turned into a
+                    // Failure.
+                    if (response.isSuccessful()) {
+                        callback.onSuccess();
+                    } else {
+                        reportRejected(response, callback);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Reached when no HTTP response arrived, for example on a network or I/O error
+                    // or a cancelled call.
+                    reportThrown(t, callback);
+                }
+            });
         }
 
         /**
@@ -107,6 +118,41 @@
             // Creates a new instance on each call; all Logger2 state is static, so every instance
             // shares it.
             return new Logger2();
+        }
+
+        // Sets up the request state and builds the call without sending it.
+        private Call<ResponseBody> prepareCall(
+            final String token,
+            final RequestInfo service,
+            final JSONObject envelope
+        ) throws RequestException {
+            // Runs before the request is built, so any prefix and source state that the calls
+            // below read is already in place.
+            super.setPrefixAndSource(token, service);
+            // The endpoint comes from setBody(ApiPaths.PATH), and both the headers and the body
+            // come from envelope.
+            return AccountPool.obtain().create(PaymentApi8.class)
+                    .request(setBody(ApiPaths.PATH), buildHeaders(envelope), loadCached(envelope));
+        }
+
+        // Reports a response whose status is outside 200 to 299.
+        private void reportRejected(final Response<ResponseBody> response, final ResultCallback callback) {
+            final Failure failure;
+            try {
+                failure = (Failure) toFailure(response);
+            } catch (RuntimeException e) {
+                // The response could not be mapped; report why instead of leaving callback
+                // without an outcome.
+                reportThrown(e, callback);
+                return;
+            }
+            // Called after the try, so an exception from callback does not trigger a second report.
+            callback.onError(failure);
+        }
+
+        // Reports a failure that is described only by a Throwable.
+        private void reportThrown(final Throwable t, final ResultCallback callback) {
+            callback.onError(toFailure(t));
         }
 
         public static class Logger2 {
